The task manager always opens on its first tab. Other screens can't send the user straight to a particular list. A notification for a finished download, for example, should land on the history tab. Today any extra on the launching intent is ignored, and the user has to swipe over by hand.

Launchers should be able to name the tab to show first. Opening the screen with no such request should behave exactly as it does now, and so should a recreation such as a rotation. A bad or missing request should fall back to the first tab.

Right now onCreate builds the NavPagerAdapter, hands it to the ViewPager and attaches the MaterialTabs strip, all without ever calling setCurrentItem. So a fresh launch always shows position 0, the ACTIVE tab. The currentPage field starts at 0 to match. rbNotify uses currentPage to pick which fragment gets notifyAdapter on every 700 ms tick, and onPageSelected is the only place that changes it afterwards. Nothing in the activity reads the launching intent. The drawer starts it with a plain Intent built from the class, and there is simply no way for a caller to ask for INACTIVE or HISTORY.

The gap is that the screen has a natural deep-link target but no entry point for it. The three tabs are keyed by TaskMgrFragment.Label inside the adapter's F_ORDER array, and that array is the single source of truth for which position holds which tab. So the request should be expressed as a Label, not a raw position. Positions are an internal detail of F_ORDER and could change if the order is ever rearranged. A Label stays meaningful. Label is an enum, since getPageTitle switches over its constants, so it is Serializable and can travel as an intent extra without any conversion.

I'll add a public extra key. Callers have to use it by name, so it has to be a public constant on the activity. I'll also add a small static factory that builds the intent with the label filled in, so callers don't repeat the key. The existing drawer call, a bare new Intent(getActivity(), TaskMgrActivity.class), keeps compiling and keeps landing on ACTIVE, because a missing extra falls back to position 0.

Mapping a Label to a position belongs in the adapter, next to F_ORDER. I'll give NavPagerAdapter an indexOf that walks F_ORDER and returns the matching index, or -1. I considered calling ordinal() on the enum instead. That would quietly tie the pager order to the declaration order of an enum defined in another class, while the existing comment on F_ORDER deliberately makes this array the authority. Searching F_ORDER keeps that invariant in one place, and I'll extend that comment to say indexOf depends on it too.

The activity then gets a private resolveStartPage that takes an Intent and returns a valid position. It returns 0 when the intent is null, when the extra is absent, when the extra is not a Label at all (getSerializableExtra can hand back anything), and when indexOf reports -1. Every outcome is therefore a position in 0 to 2. That matters because getItem and getPageTitle index straight into their arrays and would throw for anything else.

Where to apply the position in onCreate needs care. If I call setCurrentItem after the page-change listener is set, onPageSelected fires immediately. It then calls pauseNotifyUnlock and notifyAdapter on a fragment that the FragmentManager has not even added yet, because the pager has not laid out. So I'll call viewPager.setCurrentItem(position, false) right after viewPager.setAdapter, before materialTabs.setViewPager and before the listener is attached, and assign currentPage directly in the same spot. The tab strip is attached afterwards, so it should pick up the pager's current item and draw its indicator on the right tab. Passing false skips the smooth scroll, so the user never sees the pager slide over from the first tab.

This only happens when savedInstanceState is null. On a recreation the intent still carries the same extra. Applying it again would drag a user who had swiped to another tab back to the requested one on every rotation. The pager probably restores its own current item from saved state, and the listener then brings currentPage along as it does today. So in that case I leave everything to the existing path.

A running instance can also be handed a new intent, if it is ever launched singleTop or with a flag that reuses it. For that I'll override onNewIntent and call setIntent so getIntent reflects the latest request. If the new intent carries the extra, I'll call setCurrentItem with the resolved position. Here the fragments are already attached and the listener is in place, so letting onPageSelected update currentPage and refresh the fragment is exactly what a swipe or tab tap does. I'll let it scroll normally and won't touch currentPage myself. An intent without the extra leaves the current tab alone rather than snapping back to ACTIVE, because a plain relaunch should not undo the user's choice. If the activity is never delivered a new intent this override simply never runs.

For an example, take an intent built with the HISTORY label. Today the extra is ignored: the pager opens on position 0, currentPage is 0, and every tick refreshes the ACTIVE fragment while the user looks at active tasks. With the new lines, indexOf(HISTORY) returns 2, currentPage becomes 2, the pager opens on the third page without animation, and rbNotify refreshes the HISTORY fragment from the first tick, which fires at delay 0 in onResume. For the drawer's plain intent, getSerializableExtra returns null, the instanceof check fails, resolveStartPage returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. That is the same behaviour as now.

A second edge case is an extra that holds some other Serializable, such as a String "HISTORY" put by a careless caller. It fails the instanceof check and lands on 0 instead of throwing a ClassCastException in onCreate. I'm deliberately not accepting label names as strings. One typed form is enough, and the factory makes the typed form the easy one to use.

Besides the new members, a few comments need mending so they stay true. The currentPage comment says it starts at 0 to match the first page, but it will now start at whatever page onCreate opens. The class header describing the screen should mention that a launcher can pick the first tab. The F_ORDER comment should say indexOf relies on its order. The timer, the pause-while-swiping logic, the menu and the page titles are all untouched.

Tests should pin down a few things. First, a launch with no extra shows position 0 and rbNotify targets fragment 0. Second, launches with each of ACTIVE, INACTIVE and HISTORY show positions 0, 1 and 2, and the tab strip highlights the same tab. Third, a non-Label extra falls back to 0. Fourth, rotating after swiping away from the requested tab keeps the swiped-to tab. Finally, delivering a new intent with the extra to a live instance moves the pager and the refresh target together.

I'm not persisting the last selected tab across launches. That would change what the drawer entry does today, and the request here is only about letting a caller choose. The default stays exactly as it is.

@@ -5,7 +5,9 @@
  * at currentPage, and onPause stops the timer. The page listener keeps currentPage in step with
  * the shown tab. It also sets pauseNotify while a swipe is dragging or settling, so ticks during a
  * swipe do nothing. The options menu opens the download root through a chooser, and the home
- * button finishes the activity.
+ * button finishes the activity. A launcher may name the tab to show first with EXTRA_START_TAB
+ * (or newIntent); without it the pager opens on the ACTIVE tab. The request is applied on a
+ * fresh start and on a new intent, but not on a recreation, where the pager keeps its own page.
  */
 package com.github.prirodor.bilisound.ui.activity;
 
@@ -44,8 +46,23 @@
     private Stylizer stylizer;
     private NavPagerAdapter navPagerAdapter;
     /**
-     * Starts at 0 to match the pager's first page, and onPageSelected updates it afterwards;
-     * rbNotify uses it to pick which fragment to refresh.
+     * Optional extra naming the tab to show first, as a TaskMgrFragment.Label. Without it, or
+     * with a value that is not a Label, the activity opens on the ACTIVE tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the task manager on the tab for the given label.
+     */
+    public static Intent newIntent(Context context, TaskMgrFragment.Label startTab) {
+        Intent intent = new Intent(context, TaskMgrActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Starts at 0, is set to the requested start page on a fresh start in onCreate, and
+     * onPageSelected updates it afterwards; rbNotify uses it to pick which fragment to refresh.
      */
     private int currentPage = 0;
     /**
@@ -83,6 +100,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         navPagerAdapter = new NavPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(navPagerAdapter);
+        // A fresh start honours the requested tab; after a recreation the pager restores the
+        // page that was shown instead. This runs before the tabs and the listener are attached,
+        // so the tab strip starts on this page and no fragment is notified before it is added.
+        if (savedInstanceState == null) {
+            currentPage = resolveStartPage(getIntent());
+            viewPager.setCurrentItem(currentPage, false);
+        }
         materialTabs.setViewPager(viewPager);
         materialTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +140,33 @@
         });
     }
 
+    /**
+     * Maps the EXTRA_START_TAB of an intent to a pager position, falling back to 0 when the
+     * intent is null, or the extra is missing, is not a Label or names no tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_START_TAB);
+        if (!(extra instanceof TaskMgrFragment.Label)) {
+            return 0;
+        }
+        int position = navPagerAdapter.indexOf((TaskMgrFragment.Label) extra);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // The listener updates currentPage and refreshes the fragment once the page is
+            // selected, as it does for a swipe or a tab tap.
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, Menu.NONE, R.string.open_dl_dir)
@@ -185,7 +236,8 @@
     private class NavPagerAdapter extends FragmentPagerAdapter {
         /**
          * Index i here, TITLES_RES[i] and the i-th fragment added in the constructor all describe
-         * the same tab, so the three must stay in the same order.
+         * the same tab, so the three must stay in the same order. indexOf also reads tab
+         * positions from here.
          */
         private final TaskMgrFragment.Label[] F_ORDER = new TaskMgrFragment.Label[]{
                 TaskMgrFragment.Label.ACTIVE,
@@ -206,6 +258,19 @@
             taskMgrFragmentArrayList.add(new TaskMgrFragment(TaskMgrFragment.Label.ACTIVE));
             taskMgrFragmentArrayList.add(new TaskMgrFragment(TaskMgrFragment.Label.INACTIVE));
             taskMgrFragmentArrayList.add(new TaskMgrFragment(TaskMgrFragment.Label.HISTORY));
+        }
+
+        /**
+         * Returns the pager position of the tab for the given label, or -1 if F_ORDER has no
+         * such tab.
+         */
+        public int indexOf(TaskMgrFragment.Label label) {
+            for (int i = 0; i < F_ORDER.length; i++) {
+                if (F_ORDER[i] == label) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
